Leaving the registration screen while the resend countdown is running throws the countdown away. When the screen is opened again, the phone field is empty, the code field refuses input and the send button is live, so a user whose code has just arrived must request another one. Reopening the screen within the 60 seconds, even after the app was closed, should show the same number, locked as before, accept the code and continue the countdown from the time really left. After the countdown ends or a registration succeeds, the screen should open fresh as today.

The countdown lives only in two instance fields. `count` begins at 60 and `state` at true, and both belong to one `RegisterActivity` object. When that object goes away, so does the knowledge that a code has been sent. `initView` on the next object makes the code field unfocusable and has nothing that asks whether a code is already on its way.

That hurts in an ordinary sequence. A user requests a code, leaves the screen to read the message, and the activity is finished or reclaimed in the meantime. On return the code is in hand but cannot be typed, because the code field becomes focusable only in the callback that runs after a successful send. The only way forward is to enter the number again and ask for a second code, which costs another message and probably makes the first one useless.

Take 13812345678, sent successfully, with the screen reopened twenty seconds later. Under the present lines `count` is 60 again, `code.setFocusable(false)` has just run, and a tap on the send button goes straight to `sendcoed`. Nothing connects this opening with the earlier one. What I want is the state the user would have seen by staying: the same number, the code field open, the button locked and the label at 39.

To get there the screen needs two facts that outlive the activity: which number the code went to, and when. I keep both in preferences through `PreferencesUtils`, which the registration callback already uses for the ids it stores. Saved instance state is the other obvious candidate, but it covers only recreation by the system. It is not kept when the user presses back and opens the screen again, nor for a fresh start of the app, and those are the likelier cases here. A static field would survive the back press but not the end of the process.

I store the moment of sending and not the seconds left. A stored remainder would have to be rewritten on every tick, and it would stand still while nothing is running, so a user returning after ten minutes would face an old countdown. With a timestamp the remainder is a subtraction at the time of opening. `sendcoed` already takes `System.currentTimeMillis()` for the request, at practically the same moment as the tap, so I reuse that value and only make it final so that the callback can read it.

The record is written in the success branch, where the code field is opened, and not at the tap. A request that fails, or that the server turns down, leaves no code to type, so reopening with an open code field would mislead. There is a small gap: if the user leaves and returns before the response comes, the new screen does not yet know about the code. I accept that, because the alternative is to promise a code that may never have been sent.

The arithmetic has to fit how `send_time` counts. Its comment says each pass lowers `count` before posting the label, so from 60 the first label shows 59. If I set `count` to 60 minus the whole seconds passed, the resumed countdown follows the same rule. Twenty seconds gives 40 and a first label of 39, which is what an uninterrupted countdown shows at that moment. At 59 seconds the start value is 1 and the first pass reaches 0, so the resend label appears at once, again in step with a screen that stayed open.

The lower bound matters more than it looks. The loop is described as ending on the pass that reaches 0, so starting it from 0 or below would probably step past the end and count down through negative numbers. For that reason `resumeCountdown` returns before touching anything when the remainder is not positive. A code sent 75 seconds ago gives 60 minus 75, which `secondsLeft` turns into 0, and the screen opens just as it does now.

Two other inputs need a defined answer. On a first launch there is no stored time; whatever unparsable value the preferences return, null included, makes `Long.parseLong` throw `NumberFormatException`, and I treat that as no countdown. If the device clock has been set back, the time passed is negative and the plain subtraction would give more than sixty seconds. I ignore the record in that case, since a button locked for hours is far worse than one early resend.

Restoring the view takes the same steps that a live send takes, so I move them into two small methods. `lockSendButton` holds the grey colour and the disabled flag, and `openCodeInput` holds the focus changes that the success callback makes. The live path keeps the same calls in the same order, and the resumed path cannot drift away from it. The number has to be put back into `phone` as well, because the text watcher passes that field's text to `register` together with the code, and the field is locked until the countdown ends.

The place of the call in `initView` follows from this. It must come after the lines that make the code field unfocusable, otherwise they would undo the resume, so I put it right behind them. By then `mActivity` should be set and all the views bound, though I rely on `initView` running after the content view is in place, as its own lookups do. The other screens start this one with a plain intent carrying no extras, and that keeps working because the record comes from preferences.

Once registration succeeds the record has done its work. Without clearing it, someone who registers quickly and comes back to this screen would find a locked number and a countdown for a code already used. `forgetSentCode` sets the stored time to 0, which is decades in the past and therefore reads as expired, and it runs next to the lines that store the returned ids. I leave the phone entry alone, since it is only read when the time is still valid.

Resuming also changes how many countdown threads can exist. Today one is started per tap on the send button; from now on every reopening inside the window starts one, while the thread of the closed screen would keep posting labels to views nobody sees. `onDestroy` therefore clears `state`, and the loop ends at its next check. Nothing is lost by that, because the timestamp carries the countdown. The comments on `count` and `state` have to mention these new cases too, or they become false.

A test should fix the stored time relative to now and check the opened screen. Twenty seconds back must give the stored number, a focusable code field, a disabled button and a first label of 39. Sixty seconds or more back, a time in the future, and no stored time at all must each give an empty phone field, a locked code field and an active button. It should also check that a failed code request writes nothing and that a successful registration makes the next opening a fresh one.

@@ -45,13 +45,25 @@
     Button experience_but, send_code;
     EditText phone, code;
     /**
-     * Seconds left in the resend countdown. It is reset to 60 on each send tap, lowered by the
+     * Length of the resend countdown in seconds. A sent code is also remembered for this long, so
+     * that the screen can be left and opened again without losing the countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Preference keys for the last code that was sent: the phone number it went to and the time of
+     * the request in milliseconds.
+     */
+    private static final String CODE_PHONE = "register_code_phone";
+    private static final String CODE_SENT_AT = "register_code_sent_at";
+    /**
+     * Seconds left in the resend countdown. It is reset to 60 on each send tap, or set to the
+     * seconds still left when the screen is reopened during a countdown. It is lowered by the
      * countdown thread and read by the handler to decide when to unlock the button.
      */
-    int count = 60;
+    int count = COUNTDOWN_SECONDS;
     /**
      * Keeps the countdown loop running. It is cleared when the count reaches zero, when the phone
-     * number fails the check, or when the code request fails.
+     * number fails the check, when the code request fails, or when the screen is destroyed.
      */
     boolean state = true;
 
@@ -90,6 +102,9 @@
         send_code = (Button) getView(R.id.send_code);
         code.setFocusable(false);//获取验证码前验证码输入框不可输入
         code.setFocusableInTouchMode(false);//获取验证码前验证码输入框不可输入
+        // Has to follow the two lines above, because it opens the code field again when a code
+        // sent from an earlier opening of this screen is still inside its countdown.
+        resumeCountdown();
         code.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -134,7 +149,7 @@
                 // state if the number is rejected, and only then does send_time start. A rejected
                 // number therefore starts a thread whose loop never runs.
                 state = true;
-                count = 60;
+                count = COUNTDOWN_SECONDS;
                 sendcoed(Constants.USERGET_VALIDATECODE, phone.getText().toString());
                 send_time();
                 break;
@@ -142,6 +157,84 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Continues the countdown of a code that was sent before this screen was opened. The number,
+     * the locked button and the open code field are brought back as they were after the sending.
+     * Without a running countdown the screen is left as it is.
+     */
+    private void resumeCountdown() {
+        int left = secondsLeft();
+        // The countdown loop lowers count before it looks for zero, so it must never be started
+        // from zero or below.
+        if (left <= 0) {
+            return;
+        }
+        phone.setText(PreferencesUtils.getString(mActivity, CODE_PHONE));
+        lockSendButton();
+        openCodeInput();
+        state = true;
+        count = left;
+        send_time();
+    }
+
+    /**
+     * Seconds left in the countdown of the remembered code, or 0 if there is none.
+     */
+    private int secondsLeft() {
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(PreferencesUtils.getString(mActivity, CODE_SENT_AT));
+        } catch (NumberFormatException e) {
+            // No code has been sent from this device yet.
+            return 0;
+        }
+        long passed = System.currentTimeMillis() - sentAt;
+        // A negative value means the device clock was set back. The record is ignored then, since
+        // it could lock the button for much longer than the countdown.
+        if (passed < 0) {
+            return 0;
+        }
+        long left = COUNTDOWN_SECONDS - passed / 1000;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Remembers a sent code, so that reopening the screen can continue its countdown.
+     *
+     * @param tel  the number the code was sent to
+     * @param time the time of the request in milliseconds
+     */
+    private void rememberSentCode(String tel, String time) {
+        PreferencesUtils.putString(mActivity, CODE_PHONE, tel);
+        PreferencesUtils.putString(mActivity, CODE_SENT_AT, time);
+    }
+
+    /**
+     * Marks the remembered code as long expired, so that the next opening starts fresh.
+     */
+    private void forgetSentCode() {
+        PreferencesUtils.putString(mActivity, CODE_SENT_AT, "0");
+    }
+
+    /**
+     * Greys and disables the send button for the time of the countdown.
+     */
+    private void lockSendButton() {
+        send_code.setTextColor(getResources().getColor(R.color.send_color));
+        send_code.setEnabled(false);
+    }
+
+    /**
+     * Opens the code field and locks the phone field once a code has been sent.
+     */
+    private void openCodeInput() {
+        code.setFocusable(true);//验证码发送成功后验证码输入框可输入
+        code.setFocusableInTouchMode(true);//验证码发送成功后验证码输入框可输入
+        phone.setFocusable(false);//点击输入验证码是电话号码失去焦点
+        phone.setFocusableInTouchMode(false);//点击输入验证码是电话号码失去焦点
+        code.requestFocus();//验证码输入框获取焦点
     }
 
     /**
@@ -231,10 +324,9 @@
         } else {
             // The button is greyed and disabled as soon as the number passes the check, before the
             // request's result is known.
-            send_code.setTextColor(getResources().getColor(R.color.send_color));
-            send_code.setEnabled(false);
+            lockSendButton();
             RequestParams params = new RequestParams();
-            String time = System.currentTimeMillis() + "";
+            final String time = System.currentTimeMillis() + "";
             // The map repeats every body field except sign, so that SendNetUitl.getSignature can
             // compute the sign from them. A field added to the body but not here is left out of
             // the signature input.
@@ -266,11 +358,10 @@
 
                             }
 
-                            code.setFocusable(true);//验证码发送成功后验证码输入框可输入
-                            code.setFocusableInTouchMode(true);//验证码发送成功后验证码输入框可输入
-                            phone.setFocusable(false);//点击输入验证码是电话号码失去焦点
-                            phone.setFocusableInTouchMode(false);//点击输入验证码是电话号码失去焦点
-                            code.requestFocus();//验证码输入框获取焦点
+                            // Only a code that was really sent is remembered; a failed request
+                            // leaves nothing to continue.
+                            rememberSentCode(tel, time);
+                            openCodeInput();
                         }
                     }
                 }
@@ -356,6 +447,9 @@
                             PreferencesUtils.putString(mActivity, "uid", uid);
                             PreferencesUtils.putString(mActivity, "gotype_id", gotype_id);
                             PreferencesUtils.putString(mActivity, "contect_code", codes);
+                            // The code is used up, so a later opening must not continue its
+                            // countdown.
+                            forgetSentCode();
                             // Logs out any chat session still open before logging in with the new
                             // chat id. The waiting screen then opens without waiting for the login
                             // result.
@@ -424,6 +518,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ends this screen's countdown thread at its next check. A reopened screen starts its own
+        // from the remembered time.
+        state = false;
         super.onDestroy();
     }
 }
